Recording cannot be paused. The public pauseMuxer entry point has an empty body, so calling it changes nothing and every encoded sample keeps going into the file. Users should be able to pause a local recording and resume it later into the same MP4. Nothing captured while paused should end up in the file, and playback should run straight across the pause with no frozen stretch or silent gap. The video should resume cleanly and not on a half-decoded frame. Screens that show recording state need to learn when a pause or resume happens, and be able to ask whether the session is paused.

Today the session runs in one direction only: startMuxer builds the single instance, the workers feed encoded samples into addVedioMuxerDataAsy and addAudioMuxerDataAsy, and those write every sample straight to the muxer as soon as isMediaMuxerStart is true, using the encoder's own BufferInfo unchanged. The only control after that is stopMuxer. The static pauseMuxer exists but has no body. A caller that uses it believes the recording is paused while the file keeps growing. There is also no way back, because there is no resume at all.

The useful place to pause is the muxer, not the raw inputs. Dropping frames in addVideoFrameData or addAudioFrameData looks simpler, but those arrays come from the byteArrayRecycle pools and the workers probably hand them back after encoding. Skipping the workers could starve or leak the pools. Keeping the encoders running also keeps their internal timing intact. So I let both workers encode as usual and decide in the two write methods whether a sample goes into the file and with which presentation time.

Dropping samples alone is not enough. MediaMuxer keeps the timestamps it is given, so a five-second pause would leave a five-second hole in which the player holds the last frame. After a resume every sample has to be moved earlier by the total time spent paused. I keep a running pausedDurationUs and subtract it from each sample's presentationTimeUs. The result goes into a fresh MediaCodec.BufferInfo built with set(offset, size, pts, flags). I do not change the encoder's object in place, because AudioRunnable passes its reused mBufferInfo and probably relies on it afterwards.

The video cannot resume on any frame. Frames coming out of the encoder right after a resume are mostly predicted from frames that were thrown away, so decoding would start on garbage. After resume I therefore wait for the first video sample that carries MediaCodec.BUFFER_FLAG_SYNC_FRAME. I use that flag rather than BUFFER_FLAG_KEY_FRAME because it has the same value and exists on every API level that has MediaMuxer. That key frame also fixes the offset: the new gap is the key frame's time, minus what has already been cut out, minus the last written video time, minus one frame interval of 1000000 / previewFrameRate. Audio stays dropped until that key frame arrives, so picture and sound pick up at the same point.

As an example, record at 30 fps, so the interval is 33333 µs. Suppose the last video sample written before pausing has time 10,000,000. Pause, then resume, and the first key frame afterwards carries 15,500,000. Today pauseMuxer does nothing, so that frame is written at 15,500,000 and everything in between is in the file too. With the new logic the gap is 15,500,000 − 0 − 10,000,000 − 33,333 = 5,466,667. The key frame is written at 10,033,333, exactly one frame after the last frame before the pause. An audio sample stamped 15,520,000 after that key frame lands at 10,053,333.

Audio needs one more guard. The audio encoder may still deliver a sample whose shifted time falls at or before the last audio time written before the pause, and writing that would make the track go backwards. I remember the last written time per track. Once a pause has shifted the timeline, any sample whose adjusted time is not past it is dropped. When pausedDurationUs is 0, which is every session that has never been paused or had only a pause too short to open a gap, I return the original BufferInfo untouched and only note its time. The normal recording path therefore writes exactly what it writes today.

Pause and resume come from the UI thread while the writes run on worker threads, so all of this state sits behind its own lock object. The writes already synchronize on mediaMuxer. I do not reuse that lock, because it would be null while a muxer is being replaced, and I want the pause decision settled before the muxer lock is taken. The instance pause and resume report whether the state actually changed. A second pauseMuxer or a resumeMuxer without a pause then does nothing and notifies nobody.

Listeners need to know. Adding methods to MediaMuxerListener would break VideoLiveRecordTime and VideoLiveTopView, which implement it. So pause and resume get their own small interface with its own add and remove methods, registered the same way as the existing listener list. It extends ActivityBasePlugin like its sibling so activity plugins can implement it. A static isMuxerPaused reports the state and returns false when no session exists.

I also considered reopening a new file per pause, since resetMediaMuxer and restartMediaMuxer look like they were meant for that. But stopMediaMuxer clears both formats, so restartMediaMuxer would add no tracks and the new file would wait for formats the encoders have already sent. It would also leave the user with several files per recording. One file with a shifted timeline is what a pause means here.

Edge cases follow. Pausing before the muxer has started just means samples are dropped once it starts. On resume with nothing written yet, lastVideoPtsUs is still -1, so no offset is taken and the key frame is written at its own time. If the key frame arrives so soon after resume that the computed gap is zero or less, the offset does not grow. A pause while no session exists is ignored.

startMuxer on an existing session still does nothing, and that includes not resuming it. stopMuxer on a paused session saves what was written before the pause and fires onStopMediaMuxer as before. Pause listeners get no extra resume, since the session is simply over.

When stopMediaMuxer tears a muxer down, the timing state belongs to that file. So the offset, the key-frame wait and both last-written times are reset with it, while the paused flag itself is left alone. No path opens a next file on the same instance, because stopMuxer drops it right after exit, so this only keeps the timing state tied to the file it belongs to.

Several comments need updating: the class header, which lists what a session does; the notes on isMediaMuxerStart and on the write methods, which now also drop samples while paused; the note in startMuxer about a second call; and the doc on MediaMuxerListener, which should point to the separate pause callbacks.

A test should pin down four things. First, with no pause the written BufferInfo is the encoder's own object. Second, samples are dropped between pause and the first post-resume sync frame, and that includes audio and non-key video frames. Third, the shifted times from the worked example come out at 10,033,333 and 10,053,333. Fourth, repeated pause or resume calls fire each listener callback only once.

@@ -6,6 +6,9 @@
  * samples passed to the write methods are dropped. stopMuxer stops and joins both workers, then
  * stops and releases the muxer, and posts the file for saving if the muxer had started cleanly.
  * Registered listeners and the event manager are told when recording starts and stops.
+ * pauseMuxer and resumeMuxer suspend the session without closing the file: encoded samples are
+ * dropped while paused, video picks up again at the next key frame, and the paused time is cut out
+ * of the timeline so playback runs on without a gap.
  */
 package com.garbenor.waiqing.vediolive.rencoder;
 
@@ -61,9 +64,33 @@
     private AudioRunnable audioThread;
     /**
      * Set only by requestStart and cleared by stopMediaMuxer; both write methods drop samples
-     * while it is false.
+     * while it is false, and also while the session is paused.
      */
     private boolean isMediaMuxerStart = false;
+    /**
+     * Guards the pause state below; taken by pause, resume and both write methods.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True between pause and resume; every encoded sample is dropped meanwhile.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set by resume until the first video key frame arrives; that frame fixes the new time offset
+     * and audio is dropped until then as well.
+     */
+    private boolean isWaitKeyFrame = false;
+    /**
+     * Total time in microseconds cut out of the current file by pauses, subtracted from every
+     * sample written after a resume.
+     */
+    private long pausedDurationUs = 0;
+    /**
+     * Presentation time actually written for the last sample of each track, -1 until one is
+     * written to the current file.
+     */
+    private long lastVideoPtsUs = -1;
+    private long lastAudioPtsUs = -1;
     private String path;
     /**
      * A non-null format means its track is already added to the current muxer; restartMediaMuxer
@@ -89,6 +116,19 @@
 
     public static void removeListener(MediaMuxerListener listenr) {
         listers.remove(listenr);
+    }
+
+    /**
+     * Static and shared by every session; told when a running session is paused or resumed.
+     */
+    private static List<MediaMuxerPauseListener> pauseListers = new ArrayList<MediaMuxerPauseListener>();
+
+    public static void addPauseListener(MediaMuxerPauseListener listenr) {
+        pauseListers.add(listenr);
+    }
+
+    public static void removePauseListener(MediaMuxerPauseListener listenr) {
+        pauseListers.remove(listenr);
     }
 
     public static void startMuxer(Camera.Size previewsize, int previewFrameRate,
@@ -105,7 +145,7 @@
             AudioRunnable.ObjectPool.byteArrayRecycle audiorecyle, VedioLiveManager.DeviceNumType type) {
         // Double-checked creation: while a session exists, a second call does nothing, so its
         // size, rate and pools are ignored and listeners and the start event fire only for the
-        // first call.
+        // first call. A paused session is not resumed by it either.
         if (mediaMuxerThread == null) {
             synchronized (MediaMuxerRunnable.class) {
                 if (mediaMuxerThread == null) {
@@ -140,8 +180,38 @@
         AndroidEventManager.getInstance().pushEvent(VedioEvent.ACTION_RECORDINGSTOP);
     }
 
+    /***
+     * 暂停混合，暂停期间编码好的数据会被丢弃，文件不会关闭；没有混合器或已经暂停时不做任何事
+     */
     public static void pauseMuxer() {
-
+        MediaMuxerRunnable muxer = mediaMuxerThread;
+        if (muxer != null && muxer.pause()) {
+            VedioLiveDebugLog.write("pauseMuxer");
+            for (MediaMuxerPauseListener l : pauseListers) {
+                l.onPauseMediaMuxer();
+            }
+        }
+    }
+
+    /***
+     * 恢复混合，视频从下一个关键帧开始继续写入，暂停的时长会从时间轴中去掉
+     */
+    public static void resumeMuxer() {
+        MediaMuxerRunnable muxer = mediaMuxerThread;
+        if (muxer != null && muxer.resume()) {
+            VedioLiveDebugLog.write("resumeMuxer");
+            for (MediaMuxerPauseListener l : pauseListers) {
+                l.onResumeMediaMuxer();
+            }
+        }
+    }
+
+    /***
+     * 当前混合是否处于暂停状态，没有混合器时返回false
+     */
+    public static boolean isMuxerPaused() {
+        MediaMuxerRunnable muxer = mediaMuxerThread;
+        return muxer != null && muxer.isPaused();
     }
 
     /**
@@ -270,6 +340,8 @@
             audioMediaFormat = null;
             isMediaMuxerStart = false;
             mediaMuxer = null;
+            // The time offset belongs to the closed file; the paused state itself is kept.
+            resetPauseTiming();
             // The finished file is handed on for saving only when the muxer had started and stopped
             // cleanly. Its path is the one chosen in resetMediaMuxer.
             if (finished) {
@@ -321,6 +393,101 @@
     }
 
     /**
+     * Returns false when the session is already paused, so listeners are told only once.
+     */
+    private boolean pause() {
+        synchronized (pauseLock) {
+            if (isPaused) {
+                return false;
+            }
+            isPaused = true;
+            isWaitKeyFrame = false;
+            return true;
+        }
+    }
+
+    /**
+     * Returns false when the session is not paused. Writing picks up again at the next video key
+     * frame.
+     */
+    private boolean resume() {
+        synchronized (pauseLock) {
+            if (!isPaused) {
+                return false;
+            }
+            isPaused = false;
+            isWaitKeyFrame = true;
+            return true;
+        }
+    }
+
+    private boolean isPaused() {
+        synchronized (pauseLock) {
+            return isPaused;
+        }
+    }
+
+    private void resetPauseTiming() {
+        synchronized (pauseLock) {
+            isWaitKeyFrame = false;
+            pausedDurationUs = 0;
+            lastVideoPtsUs = -1;
+            lastAudioPtsUs = -1;
+        }
+    }
+
+    private long getFrameIntervalUs() {
+        return previewFrameRate > 0 ? 1000000L / previewFrameRate : 0;
+    }
+
+    /**
+     * Decides whether an encoded sample may be written and with which presentation time. Returns
+     * null to drop it: while paused, after a resume until the first video key frame, and when a
+     * shifted time would not move past the last one written for the track. The encoder's own info
+     * is returned untouched as long as no pause has shifted the timeline.
+     */
+    private MediaCodec.BufferInfo adjustBufferInfo(MediaCodec.BufferInfo info, boolean video) {
+        synchronized (pauseLock) {
+            if (isPaused) {
+                return null;
+            }
+            if (isWaitKeyFrame) {
+                if (!video || (info.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) == 0) {
+                    return null;
+                }
+                if (lastVideoPtsUs >= 0) {
+                    long gap = info.presentationTimeUs - pausedDurationUs - lastVideoPtsUs - getFrameIntervalUs();
+                    if (gap > 0) {
+                        pausedDurationUs += gap;
+                    }
+                }
+                isWaitKeyFrame = false;
+                VedioLiveDebugLog.write("resume at key frame, paused:" + pausedDurationUs);
+            }
+            if (pausedDurationUs == 0) {
+                if (video) {
+                    lastVideoPtsUs = info.presentationTimeUs;
+                } else {
+                    lastAudioPtsUs = info.presentationTimeUs;
+                }
+                return info;
+            }
+            long pts = info.presentationTimeUs - pausedDurationUs;
+            if (pts <= (video ? lastVideoPtsUs : lastAudioPtsUs)) {
+                return null;
+            }
+            if (video) {
+                lastVideoPtsUs = pts;
+            } else {
+                lastAudioPtsUs = pts;
+            }
+            MediaCodec.BufferInfo adjusted = new MediaCodec.BufferInfo();
+            adjusted.set(info.offset, info.size, pts, info.flags);
+            return adjusted;
+        }
+    }
+
+    /**
      * Each worker is stopped and joined before the muxer is stopped and released, so both workers
      * have finished first; an interrupted join is ignored.
      */
@@ -346,20 +513,29 @@
 
     /**
      * Writes go to the video track index whatever the trackIndex inside data is. Locking on the
-     * muxer keeps video and audio writes from running at the same time.
+     * muxer keeps video and audio writes from running at the same time. Samples are dropped while
+     * paused, and after a pause they are written with the paused time taken out.
      */
     public void addVedioMuxerDataAsy(MuxerData data) {
         if (isMediaMuxerStart) {
+            MediaCodec.BufferInfo info = adjustBufferInfo(data.bufferInfo, true);
+            if (info == null) {
+                return;
+            }
             synchronized (mediaMuxer) {
-                mediaMuxer.writeSampleData(videoTrackIndex, data.byteBuf, data.bufferInfo);
+                mediaMuxer.writeSampleData(videoTrackIndex, data.byteBuf, info);
             }
         }
     }
 
     public void addAudioMuxerDataAsy(MuxerData data) {
         if (isMediaMuxerStart) {
+            MediaCodec.BufferInfo info = adjustBufferInfo(data.bufferInfo, false);
+            if (info == null) {
+                return;
+            }
             synchronized (mediaMuxer) {
-                mediaMuxer.writeSampleData(audioTrackIndex, data.byteBuf, data.bufferInfo);
+                mediaMuxer.writeSampleData(audioTrackIndex, data.byteBuf, info);
             }
         }
     }
@@ -424,10 +600,19 @@
     
     /**
      * onStartMediaMuxer fires only when startMuxer creates a new session; onStopMediaMuxer fires
-     * on every stopMuxer call.
+     * on every stopMuxer call. Pausing and resuming are reported through MediaMuxerPauseListener.
      */
     public interface MediaMuxerListener extends ActivityBasePlugin{
         public void onStartMediaMuxer(VedioLiveManager.DeviceNumType type, int width, int height);
         public void onStopMediaMuxer(boolean brevity);
     }
+
+    /**
+     * onPauseMediaMuxer and onResumeMediaMuxer fire only when pauseMuxer or resumeMuxer actually
+     * change the state of a running session.
+     */
+    public interface MediaMuxerPauseListener extends ActivityBasePlugin{
+        public void onPauseMediaMuxer();
+        public void onResumeMediaMuxer();
+    }
 }
